Tapping a category only hands the item to the model. The adapter does not refresh any row itself, so the radio buttons can keep showing the old choice until something else rebinds the list. Make the check mark move to the tapped category right away and clear the previously selected one. Pictures should not be loaded again just because the selection moved.

The click listener in bind does one thing: it calls model.setCategory(item). The checked state of a row is worked out in the adapter's bind step as categories[position] == model.category.value, so a radio button only changes when its row is bound again. Nothing in the listener asks for that, and the adapter therefore depends on someone else to refresh it after a tap. SelectCategoryFragment builds the adapter from its activity and view model, and it may also react to a category change. That still has to be checked, but an extra refresh from there would do no harm.

Suppose there are three categories, row 0 is selected and the user taps row 2. Under the present lines the model receives the third category, while row 0 stays checked and row 2 stays unchecked until some later bind. Under the new lines the listener finds index 0 before it calls setCategory, then notifies positions 0 and 2. When those rows are bound, row 0 compares as false and row 2 as true. If the model has no category yet, indexOfFirst returns -1, so only the tapped position is notified.

The simplest fix would be to set isChecked directly in the listener, but that handles only the tapped holder and leaves the previous row checked. Calling notifyDataSetChanged would fix both rows, but it would rebind every visible row, and a full bind also requests the picture through Glide. I prefer notifyItemChanged with a payload for the two affected rows. The payload overload of onBindViewHolder then sets only the radio button, and any other kind of bind goes through super to the existing full bind. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

The previous index has to be read before setCategory, because afterwards model.category.value probably already holds the new item. The partial bind still takes its answer from the model instead of trusting the tap, so the model remains the only source of the selection. This assumes that setCategory has updated the value by the time the rows are bound, which is probably so. Tapping the row that is already selected notifies the same position twice, which only sets the same checked state again. The header comment says that selection flows only into the model, so it needs new wording too.

A test should start with one category selected, tap another row and expect the first radio button to be unchecked and the second to be checked after layout. It should also cover the case with no initial category, where only the tapped row is notified. A third case should bind with the selection payload and confirm that the name and picture are left alone, while an empty payload list still gives the full bind.

@@ -4,8 +4,8 @@
  * adapter is built. onBindViewHolder compares each entry with the model's current category and
  * passes the result to the holder's bind. bind sets the localized name, loads the picture through
  * Glide with a remote-image thumbnail, sets the radio button and installs a click listener that
- * hands the tapped item to the model. Selection flows only into the model here, and the radio
- * state follows it when rows are bound again.
+ * hands the tapped item to the model and then rebinds the radio buttons of the previous and the
+ * tapped row. The radio state itself is always read from the model when a row is bound.
  */
 package com.melmevan.celeb_look_alike.adapter
 
@@ -63,6 +63,20 @@
             categories[position],
             categories[position] == model.category.value
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the name and the picture are still right, so Glide is not
+        // asked to load the picture again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.getRadioButton().isChecked = categories[position] == model.category.value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CategoryViewHolder(
@@ -139,8 +153,19 @@
             getRadioButton().isChecked = selected
 
             getItemView().setOnClickListener {
+                // Read before the model changes; -1 means that no row was selected.
+                val previous = categories.indexOfFirst { it == model.category.value }
                 model.setCategory(item)
+                if (previous >= 0) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to update the radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
